Uniform values given to the transition shader are lost whenever no compiled program is there to take them. Anything set before init is silently dropped, and when init runs again on the same object the new program starts without the values the old one had, so canvas or video sizes can go missing until someone sets them again. The latest value of each uniform should outlive init and be in place on the first activation of a newly built program. Setters called on a ready shader should still take effect immediately, and signatures stay as they are.

The four uniform setters here, setUniformTextureId, setParameterf, setParameteri and setParameter2f, all have the same shape. They test whether shader is null, forward to it if it is not, and otherwise return without doing anything. Nothing in that path records the name or the value. A caller that sets a uniform too early gets no exception and no return value to show that the call was wasted.

The second half of the problem sits in init. It assigns a fresh UShader built from fragShader and vertShader and then initialises it on the drawable. In OpenGL, uniform values belong to the linked program, so a new program starts with its defaults, which are zero unless the GLSL gives an initialiser. When init runs a second time on the same object, everything that was set on the previous program is therefore gone, and the setters have kept no copy from which it could be put back.

This matters for how the mix canvas uses the object. It calls init with its drawable, and it sets canvas_size, video_size1 and is_video1_load through these setters, while the texture units and the two levels go in around activate. Sizes and load flags are the sort of thing a caller probably sets when they change and not on every frame. Those are exactly the values that do not come back by themselves after a new program is built.

A concrete case under the present lines: setParameter2f with "canvas_size", 1280.0 and 720.0 is called before init. shader is null, so the call ends there. init then builds the program and activate binds it, but canvas_size still has the default, normally (0, 0), and any division by it in the fragment source would go wrong. With the new lines the same call stores the pair under "canvas_size", and the first activate after init sends 1280.0f and 720.0f to the program.

The second case is a rebuild. Suppose setParameterf is called for "levelFrom" with 0.5f and later with 0.8f, both on a ready shader, and then init runs again. Today both values go to the first program and the second one starts at the default. With the change each call is still forwarded at once, the map holds only 0.8f for that name, and the next activate delivers 0.8f once. The older 0.5f is never replayed, because a later value replaces the earlier one under the same key.

I considered leaving this to the callers, by asking them to set everything again after init. That spreads knowledge of program lifetime over every place that sets a uniform, and the null test in the setters would keep hiding mistakes. This class creates the UShader and swaps it, so it is the one place that knows when values have been lost. Keeping the memory here also means that no caller has to be touched.

The timing of the replay needs care. The tempting place is the end of init, right after shader.init. But the plain glUniform calls write to whichever program is currently in use, and nothing in init activates the new one. UShader probably relies on that rule too, though I would still have to check it. So init only raises a flag, uniformsPending, and activate does the work straight after shader.activate returns, when the program should be bound.

I also thought about resending every stored value on every activate. That would be simpler by one boolean, but it repeats uniform calls on every frame for values that the program already holds, since uniforms persist in a program across binds. With the flag, the extra work happens once per built program. On all other frames activate does what it does now, plus one boolean test.

Order matters inside a frame as well. The canvas calls setters such as the one for "texFrom" after activate, and those calls arrive after the replay, so a fresh value always wins over a remembered one. A setter used between init and the first activate is forwarded immediately, as today, and is then sent once more by the replay. Sending the same value twice is harmless, and if the first attempt came while the program was not bound, the second is the one that counts.

For storage I want one map from uniform name to something that can apply itself. Separate maps for float, int, pair and texture unit would let the same name live in two of them with conflicting values, and the replay would need four loops. A small private interface, UniformValue, with a single applyTo method avoids both problems: each setter supplies its own implementation, and the last call for a name wins whatever its type. I use anonymous classes and not lambdas, because nothing in these lines tells me that the build targets a language level with lambdas, and for the same reason the captured parameters are declared final.

One detail in those implementations is essential. They must read the shader field when they are applied and must not capture the UShader that existed when the setter ran. Otherwise a replay after a second init would write to the old object. Since they are inner classes that refer to the field of the enclosing instance, they always reach the current one, and setUniform only applies a value straight away when that field is not null. Before init the gl argument is not used at all, so a caller that passes null there today is still safe.

The map grows only with the number of distinct uniform names, which is a handful for a transition shader. I choose LinkedHashMap so that the replay follows the order in which names were first set, which keeps a trace of GL calls predictable. Each setter call now allocates one small object, including the per-frame ones, and I accept that for the simpler structure. The map is not synchronised. The setters take a GL2, so they presumably run on the thread that owns the context, as activate does.

The casts in setParameter2f stay as they are, (float) f and (float) g, only inside the stored value, so the program receives the same numbers as before. All public signatures keep their types, since final on a parameter is invisible to callers. The class comment has to change too: it says that the setters do nothing before init, which stops being true, whereas activate and deactivate still do nothing at that stage.

A test should set a uniform before init, then call init and activate, and check that the value reaches the program. Further cases are a second init followed by activate with the last of two values expected, a second activate that sends nothing extra, and a setter after activate that overrides the replayed value. These need either a GL context or a stand-in for UShader placed in the protected shader field. A cheaper case without GL is to call each setter before init with a null gl and check that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Loads GLSL vertex and fragment source from the transition shader directory inside the resource
- * jar when it is constructed. init compiles it into a UShader, and the uniform setters and
- * activate/deactivate pass through to it and do nothing before init. transitionEffect is only
- * stored and read back for callers.
+ * jar when it is constructed. init compiles it into a UShader, and activate/deactivate pass
+ * through to it and do nothing before init. The uniform setters pass through as well, and the
+ * last value of each uniform is kept, so that after every init the new program gets the kept
+ * values on its first activate. transitionEffect is only stored and read back for callers.
  */
 package com.solvato.widgets.video.chroma;
 
@@ -18,6 +19,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 
@@ -26,6 +29,18 @@
 	protected String vertShader;
 	protected String fragShader;
 	protected TransitionEffect transitionEffect;
+
+	// Last value given for each uniform, by name; survives init, which builds a new program.
+	private final Map<String, UniformValue> uniforms = new LinkedHashMap<String, UniformValue>();
+	// True from init until the next activate has sent the kept values to the new program.
+	private boolean uniformsPending;
+
+	/**
+	 * A kept uniform value that can send itself to the current shader.
+	 */
+	private interface UniformValue {
+		void applyTo(GL2 gl, String uniformName);
+	}
 
 	public VideoTransitionShader() {
 		
@@ -71,11 +86,16 @@
 		// Compiles with whatever sources the constructor read; needs a current GL context.
 		this.shader = new UShader(this.fragShader, this.vertShader);
 		this.shader.init(glDrawable);
+		// The new program is not active yet, so the kept uniforms wait for the next activate.
+		this.uniformsPending = true;
 	}
 
 	public void activate(GL2 gl, UTexture texture, float f, float g) {
 		if (this.shader != null) {
 			this.shader.activate(gl, texture, f, g);
+			if (this.uniformsPending) {
+				restoreUniforms(gl);
+			}
 		}
 	}
 
@@ -94,22 +114,28 @@
 	/**
 	 * Points a sampler uniform at a texture unit index.
 	 */
-	public void setUniformTextureId(GL2 gl, String uniformName, int unit) {
-		if (this.shader != null) {
-			this.shader.setUniformTextureId(gl, uniformName, unit);
-		}
+	public void setUniformTextureId(GL2 gl, String uniformName, final int unit) {
+		setUniform(gl, uniformName, new UniformValue() {
+			public void applyTo(GL2 gl, String uniformName) {
+				shader.setUniformTextureId(gl, uniformName, unit);
+			}
+		});
 	}
 
 
-	public void setParameterf(GL2 gl, String uniformName, float value) {
-		if (this.shader != null) {
-			this.shader.setParameterf(gl, uniformName, value);
-		}
+	public void setParameterf(GL2 gl, String uniformName, final float value) {
+		setUniform(gl, uniformName, new UniformValue() {
+			public void applyTo(GL2 gl, String uniformName) {
+				shader.setParameterf(gl, uniformName, value);
+			}
+		});
 	}
-	public void setParameteri(GL2 gl, String uniformName, int value) {
-		if (this.shader != null) {
-			this.shader.setParameteri(gl, uniformName, value);
-		}
+	public void setParameteri(GL2 gl, String uniformName, final int value) {
+		setUniform(gl, uniformName, new UniformValue() {
+			public void applyTo(GL2 gl, String uniformName) {
+				shader.setParameteri(gl, uniformName, value);
+			}
+		});
 	}
 
 	public TransitionEffect getTransitionEffect()
@@ -125,9 +151,31 @@
 	/**
 	 * The double arguments are narrowed to float for the GL uniform.
 	 */
-	public void setParameter2f(GL2 gl, String uniformName, double f, double g) {
+	public void setParameter2f(GL2 gl, String uniformName, final double f, final double g) {
+		setUniform(gl, uniformName, new UniformValue() {
+			public void applyTo(GL2 gl, String uniformName) {
+				shader.setParameter2f(gl, uniformName, (float) f, (float) g);
+			}
+		});
+	}
+
+	/**
+	 * Keeps the value under its name and, once init has run, also sends it on straight away.
+	 */
+	private void setUniform(GL2 gl, String uniformName, UniformValue value) {
+		this.uniforms.put(uniformName, value);
 		if (this.shader != null) {
-			this.shader.setParameter2f(gl, uniformName, (float) f, (float) g);
+			value.applyTo(gl, uniformName);
 		}
 	}
+
+	/**
+	 * Sends every kept value to the current program, which must be active.
+	 */
+	private void restoreUniforms(GL2 gl) {
+		for (Map.Entry<String, UniformValue> uniform : this.uniforms.entrySet()) {
+			uniform.getValue().applyTo(gl, uniform.getKey());
+		}
+		this.uniformsPending = false;
+	}
 }
